The two lookup tables in ChannelUtil carry the same 50 channel/frequency pairs twice: once as channel → frequency and once, typed out again, as frequency → channel. Any correction to a channel's frequency has to be made in both places by hand. A slip in either table leaves the reader's channel lookups inconsistent without any compile error. The reverse table should come from the forward table, so each pair is written down only once. Both lookups must keep returning exactly what they return today.

ChannelUtil holds two public static maps. ChannelToFrequency maps each channel index from 0x0 to 0x31 to a frequency, such as 0x0 to 915.75 and 0x7 to 920.25. FrequencyToChannel holds the same fifty pairs the other way round. Both are built with the double-brace idiom, an anonymous HashMap subclass whose instance initializer calls put fifty times. The second block is a hand-transcribed mirror of the first: every put(0x7, 920.25) has a put(920.25, 0x7) further down.

The weakness is plain from the lines. The javadoc on FrequencyToChannel already warns that it is the "exact inverse" and that all three tables (these two and Constants.Channels) "must change together". That warning exists only because nothing enforces it. If someone fixes a frequency in the forward table and forgets the reverse one, the two maps quietly disagree. The compiler cannot notice, because both are just literals. The index order is scrambled relative to frequency, so eyeballing the two blocks against each other is tedious and error-prone.

The fix is to keep ChannelToFrequency as the single written source and derive FrequencyToChannel from it when the class loads. That removes fifty duplicated literals and one of the three places that must be kept in sync. Constants.Channels lives elsewhere and is probably used differently. Folding it in is outside this file's job, so the comment will keep naming it as something still to update by hand.

I also looked at the other direction: keep the reverse map literal and derive the forward one, or move both into a shared double array indexed by channel. The forward map is the one callers actually read. ChannelTestEvent does Frequency = ChannelUtil.ChannelToFrequency.get(this.Channel), and JWReader loops over indexes calling ChannelToFrequency.get(i). It is also the natural way to list the reader's channels, index by index, so it should stay the readable table. A parallel array would mean rewriting the forward table too, and it would add a third representation for readers to understand. Deriving the reverse map is the smallest change that removes the duplication.

I keep the double-brace style for the derived map so both fields look alike and keep their declared types. The anonymous subclass's initializer iterates over ChannelToFrequency.entrySet() and calls put(entry.getValue(), entry.getKey()). This only works if ChannelToFrequency is already populated when FrequencyToChannel's initializer runs. Static field initializers run in textual order, and ChannelToFrequency is declared first, so by then it holds all fifty entries. That ordering now matters. If someone moves FrequencyToChannel above ChannelToFrequency, the initializer would hit a null field. The comment should say the forward map must come first.

Iteration order of a HashMap is unspecified, but that does not matter here. The reverse map is a HashMap as well, and each frequency appears once in the forward table, so no put overwrites another. The frequencies are fifty distinct values between 902.75 and 927.25 in half-megahertz steps. If a future edit accidentally gave two channels the same frequency, the derived map would keep whichever pair the iteration reached last. The hand-written map would behave the same way, keeping the later put, so that case is no worse than today. I am not adding a guard for it, because the task is to remove duplication, not to change behaviour.

Key equality stays the same. Before, put(915.75, 0x0) autoboxed the literal into a Double key. Now the key is the Double value object taken from ChannelToFrequency, which was itself boxed from the same literal 915.75. Double.equals compares bit patterns, so FrequencyToChannel.get(915.75) still finds 0x0. A computed 915.7500001 still returns null, exactly as the existing javadoc says, and that sentence stays.

Two examples. Today FrequencyToChannel.get(920.25) returns 0x7 because of the literal put(920.25, 0x7). After the change it returns 0x7 because the loop visits the entry 0x7 → 920.25 and inserts 920.25 → 0x7. FrequencyToChannel.get(902.75) returns 0x30 before and after, now through the forward entry put(0x30, 902.75). A frequency not in the table, such as 928.0, returns null in both versions.

Runtime mutation works as before. The forward map's javadoc says it is public and mutable and that a put on it leaves FrequencyToChannel and Constants.Channels unchanged. That stays true: the reverse map is filled once when the class loads and does not watch the forward map afterwards. I am tightening the wording to say "after class loading", because an edit to the forward table's source now does flow into the reverse map. I am also noting that the forward table is the source the reverse map is built from.

The FrequencyToChannel javadoc needs mending. "All three must change together" is no longer accurate, since the reverse map follows the forward one on its own. The new text says it is built from ChannelToFrequency at class load, that only ChannelToFrequency and Constants.Channels need editing by hand, and that the forward map must stay declared first. The example comment inside the forward table, "0x7 gives 920.25, and FrequencyToChannel maps 920.25 back to 0x7", remains true and stays where it is.

Callers see nothing different. Both field names, their static modifiers, their declared types Map<Integer, Double> and Map<Double, Integer>, and their mutability are unchanged. ChannelTestEvent's unboxing of ChannelToFrequency.get and JWReader's frequency list are untouched. No import is needed, since Map is already imported and Map.Entry is reached through it.

A test should pin the round trip. For every index from 0x0 to 0x31, FrequencyToChannel.get(ChannelToFrequency.get(i)) should equal i, and both maps should have size 50. A couple of spot checks belong with it: 0x7 ↔ 920.25 and 0x30 ↔ 902.75. A lookup of a non-table frequency such as 915.7500001 should return null. That test would have caught the old failure mode of a mistyped mirror, and it confirms the derived map matches the hand-written one exactly.

@@ -12,8 +12,9 @@
 
   /**
    * Keyed by channel index; ChannelTestEvent unboxes the lookup, so an index outside 0x00–0x31
-   * ends in a NullPointerException there. The map is public and mutable, and a put here leaves
-   * FrequencyToChannel and Constants.Channels unchanged.
+   * ends in a NullPointerException there. This table is the single written source that
+   * FrequencyToChannel is built from when the class loads. The map is public and mutable, and a
+   * put here after class loading leaves FrequencyToChannel and Constants.Channels unchanged.
    */
   public static Map<Integer, Double> ChannelToFrequency = new HashMap<Integer, Double>() {
     {
@@ -72,62 +73,16 @@
   };
 
   /**
-   * Exact inverse of ChannelToFrequency; Constants.Channels holds the same pairs, so all three
-   * must change together. Double keys match only identical values: 915.75 finds 0x0, but a
-   * computed 915.7500001 returns null.
+   * Exact inverse of ChannelToFrequency, built from it when the class loads, so only
+   * ChannelToFrequency and Constants.Channels need to change together. ChannelToFrequency must
+   * stay declared above this field so that it is filled first. Double keys match only identical
+   * values: 915.75 finds 0x0, but a computed 915.7500001 returns null.
    */
   public static Map<Double, Integer> FrequencyToChannel = new HashMap<Double, Integer>() {
     {
-      put(915.75, 0x0);
-      put(915.25, 0x1);
-      put(903.25, 0x2);
-      put(926.75, 0x3);
-      put(926.25, 0x4);
-      put(904.25, 0x5);
-      put(927.25, 0x6);
-      put(920.25, 0x7);
-      put(919.25, 0x8);
-      put(909.25, 0x9);
-      put(918.75, 0xA);
-      put(917.75, 0xB);
-      put(905.25, 0xC);
-      put(904.75, 0xD);
-      put(925.25, 0xE);
-      put(921.75, 0xF);
-      put(914.75, 0x10);
-      put(906.75, 0x11);
-      put(913.75, 0x12);
-      put(922.25, 0x13);
-      put(911.25, 0x14);
-      put(911.75, 0x15);
-      put(903.75, 0x16);
-      put(908.75, 0x17);
-      put(905.75, 0x18);
-      put(912.25, 0x19);
-      put(906.25, 0x1A);
-      put(917.25, 0x1B);
-      put(914.25, 0x1C);
-      put(907.25, 0x1D);
-      put(918.25, 0x1E);
-      put(916.25, 0x1F);
-      put(910.25, 0x20);
-      put(910.75, 0x21);
-      put(907.75, 0x22);
-      put(924.75, 0x23);
-      put(909.75, 0x24);
-      put(919.75, 0x25);
-      put(916.75, 0x26);
-      put(913.25, 0x27);
-      put(923.75, 0x28);
-      put(908.25, 0x29);
-      put(925.75, 0x2A);
-      put(912.75, 0x2B);
-      put(924.25, 0x2C);
-      put(921.25, 0x2D);
-      put(920.75, 0x2E);
-      put(922.75, 0x2F);
-      put(902.75, 0x30);
-      put(923.25, 0x31);
+      for (Map.Entry<Integer, Double> entry : ChannelToFrequency.entrySet()) {
+        put(entry.getValue(), entry.getKey());
+      }
     }
   };
 }
